The user profile page always opens on the first tab (动态), so a screen that links to someone's album, diary or questions cannot land there directly. Callers should be able to choose the starting tab. Existing callers that do not choose one keep opening on the first tab.

Today initViews builds the seven fragments and binds both tab strips to the pager. It then hard-codes the start: `viewPager.resetHeight(0)` followed by `viewPager.setCurrentItem(0)`. The only intent extras the page reads are "uid" and "title". Any screen that wants to show, say, the user's album has to open the page and leave the viewer to tap the tab. The fix belongs in this activity, because only it knows the tab order. Positions 4, 5 and 6 are the question, album and diary fragments.

I'll read an optional int extra, "tab", into a field and use it where the hard-coded 0 sits now. I keep the existing order of resetHeight before setCurrentItem, which the tab click handler also uses, so the pager is sized for the target page before it switches. I use an intent extra rather than a new static starter method because every caller already builds its own Intent with putExtra. Existing callers, such as the comment list and the follow list, pass only "uid" and sometimes "title". They get the default of 0 and behave exactly as before.

The main edge case is a bad index. A negative value, or one at or past `fragments.size()`, would make setCurrentItem clamp on its own, but resetHeight would get an index with no page. So anything outside 0 to size − 1 falls back to 0. I bound the check by the fragment count rather than a literal 7, so it stays right if tabs are added. The comment above the calls talks about page 0 and needs rewording to cover the chosen start page. Both indicators are bound through ViewPagerHelper, so they should follow the page selection. That is probably true and still has to be checked on a device for a non-zero start.

For example, an intent with "tab" = 5 opens on 相册 with both strips highlighting it, where today it opens on 动态. "tab" = 9 or "tab" = -1 falls back to 动态. No "tab" extra also gives 0. A test should pin down these three cases and check that resetHeight receives the same index as setCurrentItem.

@@ -139,6 +139,11 @@
      * Id of the profile owner; 0 when the intent carries no "uid" extra.
      */
     private int uid = 0;
+    /**
+     * Tab shown first, from the optional "tab" intent extra; 0 (动态) when the extra is missing or
+     * outside the range of fragments.
+     */
+    private int startTab = 0;
     private boolean isMine = false;
     /**
      * Null until getData succeeds; setFollow, postFoucs and the second switch in onClick read it.
@@ -235,9 +240,16 @@
         ViewPagerHelper.bind(indicator, viewPager);
         indicator_copy.setNavigator(getNavigator());
         ViewPagerHelper.bind(indicator_copy, viewPager);
-        // Page 0 is sized before it is selected, the same order used by the tab click handler.
-        viewPager.resetHeight(0);
-        viewPager.setCurrentItem(0);
+        // A caller may open the page on another tab through the "tab" extra, for example 5 for the
+        // album. Values below 0 or not less than the number of fragments fall back to the first tab.
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The start page is sized before it is selected, the same order used by the tab click
+        // handler.
+        viewPager.resetHeight(startTab);
+        viewPager.setCurrentItem(startTab);
 
         // The two requests run concurrently and may finish in either order; they update different
         // views.
